Comparing medication orders, singly or as whole sets, looks only at the repeat number, quantity, end time and author time. Two orders that differ in start time, prescription date, width or status therefore count as the same. Two orders in one set may also both be matched to a single order in the other.

Callers that need to notice such differences should be able to ask for a strict comparison, for two orders and for two sets, in which these fields count and each order is matched at most once. Existing comparisons must keep giving today's answers.

The comparison in this class answers a narrow question. isEqual checks repeatNumber, quantity, hightime and the author's time, and its own comment says that lowTime, prescriptionDate and the width and status fields play no part. That is a reasonable test for whether two entries probably describe the same order, but it cannot tell a caller whether an order has changed. A moved start date or a new status code passes through it unseen.

equalLists inherits that blindness and adds a looseness of its own. For each order in setOne it walks setTwo and stops at the first match, but it never remembers which setTwo order was taken. The comment above it says so plainly: two setOne orders may both match the same order in a two-order setTwo, and the result is still true.

I cannot simply tighten these two methods. Medication calls equalLists with two sets as part of its own comparison, and a stricter answer there would probably make medications that are treated as equal today come out as different. So the strict behaviour has to be something a caller asks for, and the existing signatures have to keep their present meaning.

For the way of asking, I weigh a boolean parameter against a small enum. A bare true at the end of a call to equalLists says nothing to the person reading it, and here the switch governs two things, the fields compared and the pairing. A nested MatchMode with BASIC and STRICT names the choice at the call site and gives me one place to document what each value means. Nesting it in the class keeps it next to the only code that uses it. The class is Serializable with a fixed serialVersionUID, so a nested type does not disturb the serialized form, and it adds no bean property either.

The strict check on a single order starts from the existing isEqual and only adds conditions. That way STRICT can never accept a pair that BASIC rejects, and the basic rule stays written in one place. If the basic check fails, the answer is false at once; if the mode is not STRICT, the answer is true; otherwise the further fields decide. A null mode falls through as BASIC, which is harmless, and I see no need for a special exception.

The extra fields are lowTime, prescriptionDate, widthValue, widthUnit, statusCode and statusCodeSystem. I take the code system along with the code because the same code under two systems need not mean the same thing. The system name and the display name are only labels for that pair, so a different wording should not make two orders differ. The id and medicationId stay out as well: PPDFFParser builds its orders with a freshly generated key, so comparing ids would make two readings of the same order unequal every time. externalResourceId is left out on the same grounds, as it identifies a record and does not describe the order.

For these fields I use Objects.equals. It treats two nulls as equal and one null against a set value as different, which is the rule the existing comment states for dates. It also matters for widthValue, which is an Integer: comparing references with == could report two separately boxed values of 200 as different, while equals compares the numbers. The date fields go through Date.equals, so I introduce no second notion of time equality, such as rounding to the day.

Take two orders with repeatNumber 2, quantity 30, and no hightime or author time on either side, where one has a lowTime of 1 March and the other of 1 April. Today isEqual returns true, since nothing it looks at differs. With BASIC the answer remains true. With STRICT the basic part passes, the lowTime comparison fails, and the answer is false. If both lowTime values are 1 March and the other strict fields are null on both sides, STRICT returns true.

Now the sets. Let setOne hold two orders with quantity 30 and setTwo hold one with quantity 30 and one with 60, all else being equal. Today both setOne orders match the 30 in setTwo, the count reaches 2, and the result is true, although the 60 has no counterpart. With the arguments swapped, the 60 finds nothing, the count stops at 1, and the result is false. Under STRICT the first 30 uses up its partner, the second is offered only the 60, and the answer is false in either direction.

To use orders up I need a collection I may alter, and the caller's set is not mine to change. So the loop runs over an ArrayList copy of setTwo, and STRICT removes the matched order from that copy. The removal happens inside a for-each loop, which would normally be risky, but the break follows directly and the iterator is never advanced again. Under BASIC nothing is removed, so every setOne order still sees every candidate, in the order in which the set yields them. Taking the first match is enough, with no need for backtracking: strict agreement carries over from one order to the next, so orders that match the same one are interchangeable.

The two-argument equalLists becomes a call with BASIC. The checks for null and empty sets then live in the three-argument form, ahead of the copy, so a null set never reaches the ArrayList constructor. The comment on the two-argument form still holds, and the new form only has to describe how it departs from that. The class header and the comment on isEqual each gain a pointer to the mode, because a reader who learns there that the status plays no part should also learn how to make it count.

A test should pin both sides of the option. For single orders, it should vary each of the six strict fields in turn and expect true from BASIC and false from STRICT, and should include a null against a set value. For sets, it should run the 30, 30 against 30, 60 case in both directions and in both modes, and confirm that setTwo still holds two orders afterwards. One more case worth having is a pair differing only in id and status display name, which STRICT should accept.

@@ -4,7 +4,8 @@
  * fields are parsed by CustomJsonDateDeserializer. The nested author and medication information
  * objects are created up front, while the id list and the instructions stay null until a setter
  * fills them. isEqual decides whether two orders match on a few clinical fields, and the static
- * equalLists builds on it to compare two sets of orders.
+ * equalLists builds on it to compare two sets of orders. Both also take a MatchMode, whose STRICT
+ * value adds the start, prescription, width and status fields and pairs orders one to one.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -15,8 +16,10 @@
 import com.altedor.ptf.common.ts.deserializer.CustomJsonDateDeserializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,6 +33,22 @@
 public class MedicationOrder implements Serializable {
 	
 	private static final long serialVersionUID = 8321355177696377971L;
+	
+	/**
+	 * Says how closely two orders, or two sets of orders, have to agree to count as equal.
+	 */
+	public enum MatchMode {
+		/**
+		 * Compares repeatNumber, quantity, hightime and the author's time only, and lets several
+		 * orders of one set match the same order of the other.
+		 */
+		BASIC,
+		/**
+		 * Compares lowTime, prescriptionDate, widthValue, widthUnit, statusCode and
+		 * statusCodeSystem as well, and matches each order of a set at most once.
+		 */
+		STRICT
+	}
 	
 	@JsonProperty("id")
 	private long id;
@@ -272,7 +291,9 @@
 	 * Two orders match when repeatNumber, quantity, hightime and the author's time agree, where
 	 * two null dates count as equal and one null against a set date does not. Id, medicationId,
 	 * lowTime, prescriptionDate and the width and status fields play no part. The conditions
-	 * short-circuit left to right, so the first one that fails ends the check.
+	 * short-circuit left to right, so the first one that fails ends the check. To have the start,
+	 * prescription, width and status fields count too, pass MatchMode.STRICT to the two-argument
+	 * form.
 	 */
 	public boolean isEqual(MedicationOrder medicationOrder){
 		return (repeatNumber == medicationOrder.repeatNumber 
@@ -287,6 +308,29 @@
 				&& !((author.getTime() != null) && (medicationOrder.author.getTime() != null)&& (!author.getTime().equals(medicationOrder.author.getTime())))
 				);
 	}
+
+	/**
+	 * Compares two orders as closely as the mode asks. BASIC gives the answer of the one-argument
+	 * form. STRICT also needs the start, prescription date, width and status code with its system
+	 * to agree, where two nulls count as equal and one null against a set value does not. Id,
+	 * medicationId and externalResourceId identify a record and stay out, as do the status code
+	 * system name and display name, which only label the code.
+	 */
+	public boolean isEqual(MedicationOrder medicationOrder, MatchMode mode) {
+		if (!isEqual(medicationOrder)) {
+			return false;
+		}
+		if (mode != MatchMode.STRICT) {
+			return true;
+		}
+		return Objects.equals(lowTime, medicationOrder.lowTime)
+				&& Objects.equals(prescriptionDate, medicationOrder.prescriptionDate)
+				&& Objects.equals(widthValue, medicationOrder.widthValue)
+				&& Objects.equals(widthUnit, medicationOrder.widthUnit)
+				&& Objects.equals(statusCode, medicationOrder.statusCode)
+				&& Objects.equals(statusCodeSystem, medicationOrder.statusCodeSystem);
+	}
+
 	/**
 	 * Null and empty sets are treated alike by CollectionUtils.isEmpty: two of them compare equal,
 	 * and one against a non-empty set does not. Otherwise each order in setOne counts once if any
@@ -295,6 +339,16 @@
 	 * and the result is true.
 	 */
 	public static boolean equalLists(Set<MedicationOrder> setOne, Set<MedicationOrder> setTwo) {
+		return equalLists(setOne, setTwo, MatchMode.BASIC);
+	}
+
+	/**
+	 * Works as the two-argument form, but compares orders as closely as the mode asks. Under STRICT
+	 * matches are exclusive: an order of setTwo that has been matched is not offered to the next
+	 * order of setOne. Neither set is changed.
+	 */
+	public static boolean equalLists(Set<MedicationOrder> setOne, Set<MedicationOrder> setTwo,
+			MatchMode mode) {
 		if (CollectionUtils.isEmpty(setOne) && CollectionUtils.isEmpty(setTwo)) {
 			return Boolean.TRUE;
 		} else if ((CollectionUtils.isEmpty(setOne) && CollectionUtils.isNotEmpty(setTwo))
@@ -304,13 +358,19 @@
 		boolean isEqualLists = Boolean.TRUE;
 		int orderCount = CollectionUtils.size(setOne);
 		int orderMatchCount = 0;
+		// A copy, so that STRICT can take matched orders out without changing the caller's set.
+		List<MedicationOrder> candidates = new ArrayList<MedicationOrder>(setTwo);
 		// The inner loop stops at the first match, so each setOne order adds at most one to the
 		// count.
 		for (MedicationOrder objOne : setOne) {
-			for (MedicationOrder objTwo : setTwo) {
-				isEqualLists = objOne.isEqual(objTwo);
+			for (MedicationOrder objTwo : candidates) {
+				isEqualLists = objOne.isEqual(objTwo, mode);
 				if (isEqualLists) {
 					orderMatchCount++;
+					if (mode == MatchMode.STRICT) {
+						// Safe inside the loop, since the break below ends this pass.
+						candidates.remove(objTwo);
+					}
 					break;
 				}
 			}
